Comparing a PartItem with null or with an object that is not a PartItem fails with the runtime's bare NullPointerException or ClassCastException. Neither message says that a PartItem comparison failed or which item was involved. This makes a bad list passed to a sort hard to track down. Both failures should keep their exception types but carry a clear message.

Today compareTo casts its argument inline with ((PartItem) o).getFinalType(). A null argument therefore dies with a NullPointerException that has no message of ours. A foreign object dies with whatever ClassCastException text the runtime produces. The in-code comment already documents both exception types. Callers sorting these nodes, probably together with other ListItem subclasses, get a stack trace that never says which PartItem was being compared or what it was compared against.

I want to keep the contract as it is. A null argument still throws NullPointerException and a non-PartItem still throws ClassCastException, so anything relying on those types is unaffected. Only the message gets richer. I could switch to IllegalArgumentException, but that would change the exceptions callers see and contradict the documented behaviour. I move the check into a small private instance method next to the other members. It can name this item's title and the offending argument's class, and compareTo keeps its short weight arithmetic. Being an instance method lets the message include title without passing it around. Subclasses of PartItem still pass the instanceof check, exactly as they passed the old cast.

The ordering logic does not change. "search" against non-search still yields -1, non-search against "search" yields 1, and equal kinds yield 0. For example, suppose an item titled "Intro" is compared with null. Today that gives a bare NullPointerException. With the new check it gives NullPointerException("Cannot compare PartItem \"Intro\" with null"). Compared with a String, it now gives ClassCastException("Cannot compare PartItem \"Intro\" with java.lang.String"). If title is null, the message simply shows "null" inside the quotes, which is harmless. The comment in compareTo has to say that both exceptions now carry a descriptive message.

A test should pin down three things. Comparing with null throws NullPointerException whose message contains the title. Comparing with a plain Object throws ClassCastException naming java.lang.Object. Comparing a "search" item with a non-search one still returns -1.

@@ -53,9 +53,10 @@
 		// A search item weighs 1 and any other weighs 0, so search against non-search gives 0 - 1
 		// = -1, placing it first. Two items of the same kind give 0, so a stable sort keeps their
 		// order. A non-PartItem argument throws ClassCastException and null throws
-		// NullPointerException.
+		// NullPointerException; both messages name this item's title and the offending argument.
+		PartItem other = requireComparable(o);
 		int selfWeight = "search".equals(this.getFinalType()) ? 1 : 0;
-		int oWeight = "search".equals(((PartItem) o).getFinalType()) ? 1 : 0;
+		int oWeight = "search".equals(other.getFinalType()) ? 1 : 0;
 		return oWeight - selfWeight;
 	}
 
@@ -137,4 +138,16 @@
 		this.title = title;
 	}
 
+	// Checks the compareTo argument and explains which comparison failed
+	private PartItem requireComparable(Object o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare PartItem \"" + title + "\" with null");
+		}
+		if (!(o instanceof PartItem)) {
+			throw new ClassCastException("Cannot compare PartItem \"" + title + "\" with "
+					+ o.getClass().getName());
+		}
+		return (PartItem) o;
+	}
+
 }
